When an outgoing call's number is found in the database, the receiver picks the operator logo through a chain of more than thirty near-identical if/else branches. Each branch reads the operator name from the cursor again and compares it. The chain has already picked up dead duplicates: "CELLONE GSM" appears twice, and "Vodafone" repeats "vodafone". Adding an operator means copying another branch.

I'd like operator names mapped to logos in one compact table. Matching should stay case-insensitive, the both-RELIANCE-share-one-logo rule should stay, and unknown names should still get the generic image. What users see must not change.

Today, once `get_details` returns a row, the receiver runs a single if/else-if chain. Every condition calls `detailsCursor.getString(3).toString().equalsIgnoreCase(...)` with a different literal and calls `image.setImageResource` with a matching drawable. The final else sets `R.drawable.notavailable`. After the chain, the location is taken from column 4 and the operator name from column 3, and a centred long Toast is shown.

The chain is long, but that is not the real problem. It is a lookup table written as control flow. Each entry costs four lines and a fresh cursor read. An operator that matches nothing, such as a name the table simply does not know, costs thirty-two string reads and comparisons before falling into the else.

The shape has also started to rot. "CELLONE GSM" appears twice, and the second copy can never be reached. "Vodafone" appears after "vodafone", and because the comparison ignores case, that branch is dead too. Neither duplicate changes behaviour, since both point at the same drawable. They show that nobody can tell at a glance whether an operator is already covered. The next person adding one is likely to add a third duplicate, or worse, a conflicting one whose drawable silently never applies.

What I want is a static map from operator name to drawable id, filled once in a static initialiser with one `put` per operator. A small private helper takes the name from column 3 and returns the logo id, or `R.drawable.notavailable` when the name is missing. In `onReceive`, the column-3 value is read once into a local. That local feeds both the helper and `provider_name.setText`, so the name shown and the name matched are guaranteed to be the same string.

I considered a switch on the upper-cased string, because that is what the chain suggests if one only wants to tidy it. A switch still spreads the table over three lines per case, and it puts the data back into control flow. A map keeps each operator to one line. It also makes the table a single obvious place to extend, and it rejects nothing the chain accepted.

The other choice is how to keep the match case-insensitive, since `HashMap` compares keys exactly. I will store every key upper-cased and upper-case the incoming name before the lookup. The locale matters here. Plain `toUpperCase()` uses the device's default locale, and under a Turkish locale "idea" becomes "İDEA" with a dotted capital I. That would miss the "IDEA" key, as would "Airtel", "Ping CDMA" and anything else containing a lowercase i. `equalsIgnoreCase` never had that problem. So the helper uses `toUpperCase(Locale.ROOT)`, which folds ASCII letters the same way on every device. This needs `java.util.Locale`, alongside `HashMap` and `Map`, as new imports.

For the plain-ASCII operator names the database holds, upper-casing with `Locale.ROOT` and comparing exactly gives the same answer as `equalsIgnoreCase`. For exotic Unicode the two could in principle differ, but nothing in the chain's literals depends on that. The names in the table are all ASCII, including the odd ones: "T24 (BIG BAZAAR)", "S TEL", "ISLE OF MAN", "MTN IRANCELL".

Because of the duplicates, the map holds thirty entries where the chain had thirty-two conditions. "CELLONE GSM" appears once, pointing at `cellone`. "Vodafone" and "vodafone" collapse into one "VODAFONE" key pointing at `vodafone`. Both RELIANCE names remain separate keys and both point at `relliance`, so the shared-logo rule the old comment described still holds. Since no name mapped to two different drawables in the chain, dropping "first match wins" loses nothing. The map has no order, and none is needed.

Two examples. Suppose the row's column 3 is "Airtel". Today the first condition fails against "idea", the second matches, and the image becomes `R.drawable.airtel`. With the table, the name upper-cases to "AIRTEL", the map returns `R.drawable.airtel`, and the Toast shows the same logo with "Airtel" as the provider text. Now suppose column 3 is "BSNL". Today all thirty-two conditions fail and the else sets `R.drawable.notavailable`. With the table, the lookup returns null, the helper returns `R.drawable.notavailable`, and the name and location are still shown exactly as before.

Some things stay as they are. `getString(3).toString()` is still called, now once instead of up to thirty-three times. A null in that column fails just as it did, on the same `.toString()` call, because hiding that is not what this change is about. The column-4 read, the order in which the two text views are filled, the Toast construction, and closing the cursor before the database all stay untouched. The number parsing above, including the fallback branch that leaves `country_code` alone, stays as it is. It is a separate concern.

On initialisation: the drawable ids in `R` are static ints, so reading them in a static block of the receiver class is safe. The block runs once per process, the first time the class is used, before `onReceive` can reach the helper. The map is only read after that, so sharing it across broadcasts needs no synchronisation.

The comment above the old chain described case-insensitive, in-order matching and the shared RELIANCE drawable. The comment in the old else explained the notavailable fallback. Both become partly false once the chain is gone: there is no longer an order. I am folding what is still true into one comment at the call site. The javadoc on the map and on the helper repeats the fallback rule where a reader adding an operator will look.

The file header still says the Toast shows an operator logo, the name from column 3 and the location from column 4. All of that remains accurate, so it can stay as written. Nothing outside the receiver calls into it directly: it is driven by the broadcast, and the new field and helper are private. So the change is invisible to the rest of the program.

A test should pin down a few cases. Every one of the thirty names resolves to the drawable it had before, in upper, lower and mixed case: "idea", "IDEA" and "IdEa" all give `R.drawable.idea`. "RELIANCE CDMA" and "reliance gsm" both give `relliance`. An unknown name such as "BSNL" gives `notavailable`. A lowercase name still resolves when `Locale.setDefault` is switched to Turkish before the lookup, which guards against someone later simplifying the call to the locale-dependent `toUpperCase()`.

@@ -18,9 +18,52 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.mivirel.mobilenumber.R;
 
 public class Outgoing extends BroadcastReceiver {
+
+    /**
+     * Operator logos keyed by the operator name from column 3, upper-cased with Locale.ROOT so the
+     * lookup ignores case. Names missing from this table get the generic notavailable image.
+     */
+    private static final Map<String, Integer> OPERATOR_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        OPERATOR_LOGOS.put("IDEA", R.drawable.idea);
+        OPERATOR_LOGOS.put("AIRTEL", R.drawable.airtel);
+        OPERATOR_LOGOS.put("VODAFONE", R.drawable.vodafone);
+        OPERATOR_LOGOS.put("AIRCEL", R.drawable.aircel);
+        OPERATOR_LOGOS.put("RELIANCE CDMA", R.drawable.relliance);
+        OPERATOR_LOGOS.put("RELIANCE GSM", R.drawable.relliance);
+        OPERATOR_LOGOS.put("CELLONE GSM", R.drawable.cellone);
+        OPERATOR_LOGOS.put("LOOP MOBILE", R.drawable.loop);
+        OPERATOR_LOGOS.put("TATA INDICOM", R.drawable.tataindicom);
+        OPERATOR_LOGOS.put("DATACOM", R.drawable.datacom);
+        OPERATOR_LOGOS.put("ETISALAT", R.drawable.etisalat);
+        OPERATOR_LOGOS.put("DOLPHIN", R.drawable.dolphin);
+        OPERATOR_LOGOS.put("UNINOR", R.drawable.uninor);
+        OPERATOR_LOGOS.put("S TEL", R.drawable.stel);
+        OPERATOR_LOGOS.put("MTS CDMA", R.drawable.mts);
+        OPERATOR_LOGOS.put("TATA DOCOMO", R.drawable.docomo);
+        OPERATOR_LOGOS.put("PING CDMA", R.drawable.ping);
+        OPERATOR_LOGOS.put("SPICE", R.drawable.spice);
+        OPERATOR_LOGOS.put("T24 (BIG BAZAAR)", R.drawable.t24);
+        OPERATOR_LOGOS.put("VIRGIN MOBILE GSM", R.drawable.virgin);
+        OPERATOR_LOGOS.put("WIND", R.drawable.wind);
+        OPERATOR_LOGOS.put("H3G", R.drawable.h3g);
+        OPERATOR_LOGOS.put("MOBILINK", R.drawable.mobilink);
+        OPERATOR_LOGOS.put("ZONG", R.drawable.zong);
+        OPERATOR_LOGOS.put("SCOM", R.drawable.scom);
+        OPERATOR_LOGOS.put("ISLE OF MAN", R.drawable.ilse);
+        OPERATOR_LOGOS.put("COMCEL", R.drawable.comcel);
+        OPERATOR_LOGOS.put("DIGI", R.drawable.digi);
+        OPERATOR_LOGOS.put("RIGHTEL", R.drawable.rightel);
+        OPERATOR_LOGOS.put("MTN IRANCELL", R.drawable.irn);
+    }
 
     /**
      * Assigned only in the four length branches below; in the fallback branch it keeps whatever
@@ -82,144 +125,13 @@
         if (detailsCursor.getCount() > 0) {
             detailsCursor.moveToFirst();
 
-            // Operator names are matched case-insensitively in order, and the first match picks
-            // the logo; both RELIANCE entries share one drawable.
-            if (detailsCursor.getString(3).toString().equalsIgnoreCase("idea"))
-            {
-                image.setImageResource(R.drawable.idea);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("airtel"))
-            {
-                image.setImageResource(R.drawable.airtel);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("vodafone"))
-            {
-                image.setImageResource(R.drawable.vodafone);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("aircel"))
-            {
-                image.setImageResource(R.drawable.aircel);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("RELIANCE CDMA"))
-            {
-                image.setImageResource(R.drawable.relliance);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("CELLONE GSM"))
-            {
-                image.setImageResource(R.drawable.cellone);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("LOOP MOBILE"))
-            {
-                image.setImageResource(R.drawable.loop);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("TATA INDICOM"))
-            {
-                image.setImageResource(R.drawable.tataindicom);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("DATACOM"))
-            {
-                image.setImageResource(R.drawable.datacom);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("ETISALAT"))
-            {
-                image.setImageResource(R.drawable.etisalat);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("DOLPHIN"))
-            {
-                image.setImageResource(R.drawable.dolphin);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("RELIANCE GSM"))
-            {
-                image.setImageResource(R.drawable.relliance);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("UNINOR"))
-            {
-                image.setImageResource(R.drawable.uninor);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("S TEL"))
-            {
-                image.setImageResource(R.drawable.stel);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("MTS CDMA"))
-            {
-                image.setImageResource(R.drawable.mts);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("TATA DOCOMO"))
-            {
-                image.setImageResource(R.drawable.docomo);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("CELLONE GSM"))
-            {
-                image.setImageResource(R.drawable.cellone);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("PING CDMA"))
-            {
-                image.setImageResource(R.drawable.ping);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("SPICE"))
-            {
-                image.setImageResource(R.drawable.spice);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("T24 (BIG BAZAAR)"))
-            {
-                image.setImageResource(R.drawable.t24);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("VIRGIN MOBILE GSM"))
-            {
-                image.setImageResource(R.drawable.virgin);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("WIND"))
-            {
-                image.setImageResource(R.drawable.wind);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("Vodafone"))
-            {
-                image.setImageResource(R.drawable.vodafone);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("H3G"))
-            {
-                image.setImageResource(R.drawable.h3g);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("Mobilink"))
-            {
-                image.setImageResource(R.drawable.mobilink);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("Zong"))
-            {
-                image.setImageResource(R.drawable.zong);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("SCOM"))
-            {
-                image.setImageResource(R.drawable.scom);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("Isle of Man"))
-            {
-                image.setImageResource(R.drawable.ilse);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("Comcel"))
-            {
-                image.setImageResource(R.drawable.comcel);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("DiGi"))
-            {
-                image.setImageResource(R.drawable.digi);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("RighTel"))
-            {
-                image.setImageResource(R.drawable.rightel);
-            }
-            else if (detailsCursor.getString(3).toString().equalsIgnoreCase("MTN Irancell"))
-            {
-                image.setImageResource(R.drawable.irn);
-            }
-            else
-            {
-                // Any operator name not listed above gets the generic notavailable image, and its
-                // name and location are still shown.
-                image.setImageResource(R.drawable.notavailable);
-            }
+            // The operator name is matched case-insensitively against the logo table; both
+            // RELIANCE entries share one drawable, and any name not in the table gets the generic
+            // notavailable image while its name and location are still shown.
+            String operator_name = detailsCursor.getString(3).toString();
+            image.setImageResource(logoFor(operator_name));
             location_name.setText(detailsCursor.getString(4).toString());
-            provider_name.setText(detailsCursor.getString(3).toString());
+            provider_name.setText(operator_name);
 
             // A Toast with a custom view, long duration and centre gravity with zero offsets, so
             // it appears in the middle of the screen.
@@ -234,4 +146,14 @@
         detailsCursor.close();
         ad.close();
     }
+
+    /**
+     * Returns the logo for an operator name, ignoring case, or the generic notavailable image when
+     * the name is not in the table.
+     */
+    private static int logoFor(String operator_name)
+    {
+        Integer logo = OPERATOR_LOGOS.get(operator_name.toUpperCase(Locale.ROOT));
+        return logo != null ? logo : R.drawable.notavailable;
+    }
 }
